Coming back to the coupon list from the payment screen, or any time the page resumes, makes it reload. Each reload covers the list with the loading view and rebinds every cell, even when nothing has changed, so the grid flashes and the pictures load again. Focus also follows the old grid position, not the coupon. If a coupon appears or moves, the highlight lands on a different coupon than the one the user left. Reloads after the first result should refresh quietly, and focus should stay on the same coupon whenever it is still there.

The screen asks its presenter to load coupons from onResume, on every resume. The class comment says this shows the loading view and later calls showCoupons. showLoading simply makes mLoadingView visible, with no regard for what is already on screen. showCouponList hides it again and always calls adapter.set with the fresh list. The user often comes back from the payment screen to this page. That return brings a full loading cycle over a grid that was already showing, and then every cell rebinds, including couponView.loadImage for each picture.

The focus dispatcher in initRecyclerView decides where focus goes after the items change. It works only with numbers: mRecyclerView.getLastFocusAdapterPosition(), kept if it is in range and clamped to the last item if the list has shrunk. That is fine when the list is the same or has lost its tail. It breaks when the reloaded list has a new coupon ahead of the focused one or comes back in a different order, because position 1 is then some other coupon.

I want two things. First, after the first result has been shown, a reload refreshes in place: no loading view, and no rebinding when the list is identical. Second, focus follows the coupon itself, identified by its card, and the positional rule is kept only as a fallback.

For the loading view, I add a flag that showCoupons sets before it branches. showLoading returns early once the flag is set. The first load still shows the loading view exactly as today. Later loads leave whatever is on screen, either the grid or the empty text, until showCoupons replaces it. I considered hiding the recycler during reloads instead, but that is exactly the flash I am trying to remove. The presenter calls showLoading itself, so the view is the only place where this can be decided without touching the contract.

For skipping the rebind, showCouponList still sets the visibilities as before. It then asks the adapter whether it already holds these coupons in the same order, and it returns before adapter.set if so. The comparison checks size against getItemCount() and then compares each pair on the fields the cell actually shows or uses: cardId, name, expires, price, pic and isDiscountType(). A coupon changing in any of those is rebound. I compare through String.valueOf rather than relying on Coupon having an equals, which it probably does not. This works whatever numeric or text types those fields have. This check sits inside CouponAdapter, because getItem may be protected on VSimpleDataAdapter. Code in the adapter body can call it safely, as onBindViewHolder already does.

For focus, onItemFocusChange records a key for the coupon when a cell gains focus. The key is String.valueOf of its cardId, read through getItem at the holder's adapter position, and it is skipped when that position is NO_POSITION. The dispatcher first asks the adapter for the position of the coupon with that key. If the coupon is found, focus goes there. If it is not found, for example because the coupon was just used and disappeared, the existing rules run unchanged: in range keeps the position, past the end clamps to the last item, and a negative position gives 0. With an empty adapter the lookup returns -1, so the fallback still gives -1 for a last position of 0 or more, as today. I update the dispatcher's comment so it describes the preference first and then the fallback.

I only record on focus gain, not on loss, so the key always names the last coupon that actually held focus. One risk is that the grid hands focus to some cell in the middle of a rebind, before the dispatcher runs. That would overwrite the key. I think this is probably not how EnhanceRecyclerView behaves, since the dispatcher exists to settle focus after item changes, but it needs checking on a device.

Some examples, first with a list that has not changed. The grid shows A, B and C with focus on B at position 1. The user opens payment for B and backs out, and the reload returns the same three coupons. Today the loading view appears, all three cells rebind and reload their pictures, and focus returns to position 1. With the change, showLoading does nothing. The content check finds all three equal, so adapter.set is not called, nothing rebinds and focus is never disturbed.

Now a reload that returns D, A, B and C, where a new coupon D is at the front. Today focus goes to position 1, which is now A. With the change, the key for B is found at position 2 and focus lands on B. If the reload instead returns A and C because B was used, the key is not found. The fallback takes position 1, which is in range, and gives C, the same as today.

Some things stay as they are. The presenter also sends null on request errors, and showCoupons cannot tell that from a real empty response. A refresh that fails therefore still switches to the empty state, as it does now. Keeping the old grid on null would hide a legitimate "all coupons used" result, so I do not try. I also do not clear the remembered key in showEmpty. If a later reload brings the list back, returning focus to the same coupon is the better outcome. Duplicate card ids, if they exist, resolve to the first match.

The helper that makes the key is static on the activity, because a non-static inner class cannot declare static methods. It returns null for a null coupon, and the lookup treats a null key as "not found". The click handler, the bind logic and reportCouponUse are untouched. Only the visibility and focus behaviour of reloads changes. The class comment at the top says the reload "shows the loading view", which is no longer true after the first result, so I reword it. The onResume comment also gets a sentence on the in-place refresh.

Tests should check several cases. The loading view appears on the first showLoading and not after showCoupons has run once, whether that result was empty or filled. An identical list does not trigger adapter.set. A change in any compared field does trigger it. For focus, the dispatcher should return the remembered coupon's new position after a reorder. It should fall back to the clamped position when that coupon is gone, and still return -1 for an empty adapter with a non-negative last position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's usable coupons in a four-column focusable grid and opens the payment screen
  * with the chosen coupon. The presenter is created in initData and registered for page lifecycle.
- * onResume asks it to reload, which shows the loading view and later calls showCoupons. A null or
- * empty list gives the empty state; any other list fills the adapter. A click reports the coupon
- * and starts PayActivity with its card id and name.
+ * onResume asks it to reload, which later calls showCoupons. Only the first load shows the loading
+ * view; later reloads refresh in place, skip rebinding an identical list and keep focus on the
+ * same coupon. A null or empty list gives the empty state; any other list fills the adapter. A
+ * click reports the coupon and starts PayActivity with its card id and name.
  */
 package com.lordara.video.search.business.vip.coupon;
 
@@ -46,6 +47,13 @@
     private FocusDrawer focusDrawer;
     private CouponAdapter adapter;
 
+    // Set once the first result has been shown; later reloads refresh in place without the
+    // loading view.
+    private boolean hasShownResult;
+    // Card of the coupon that last held focus, used to keep focus on the same coupon when the
+    // list is reloaded.
+    private String lastFocusedCardKey;
+
     private MyCouponContract.MyCouponPresenter presenter;
 
     @Override
@@ -68,12 +76,17 @@
         EnhanceGridLayoutManager gridLayoutManager = new EnhanceGridLayoutManager(this, 4);
         gridLayoutManager.limitFocusSearchInterval(150L);
         gridLayoutManager.setFocusDispatcher(new DefaultFocusDispatcher() {
-            // Keeps focus at the last focused position while it is in range and clamps it to the
-            // last item when the list has shrunk. For example, a last focus of 9 in a list of 6
-            // gives 5. A negative position gives 0. With an empty adapter and a position of 0 or
-            // more the result is -1.
+            // Prefers the coupon that last held focus, wherever it sits in the reloaded list. If
+            // that coupon is gone, keeps focus at the last focused position while it is in range
+            // and clamps it to the last item when the list has shrunk. For example, a last focus
+            // of 9 in a list of 6 gives 5. A negative position gives 0. With an empty adapter and
+            // a position of 0 or more the result is -1.
             @Override
             public int getFocusPositionAfterItemChanged(RecyclerView parent) {
+                int cardPosition = adapter.findCardPosition(lastFocusedCardKey);
+                if (cardPosition >= 0) {
+                    return cardPosition;
+                }
                 int focusPosition = mRecyclerView.getLastFocusAdapterPosition();
                 if (focusPosition >= 0 && focusPosition < adapter.getItemCount()) {
                     return focusPosition;
@@ -93,17 +106,23 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made while another screen was in
-        // front.
+        // front. Only the first load shows the loading view; later ones refresh in place.
         presenter.loadCoupons();
     }
 
     @Override
     public void showLoading() {
+        // A reload after the first result keeps the current list or empty state on screen
+        // instead of covering it.
+        if (hasShownResult) {
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCoupons(List<Coupon> list) {
+        hasShownResult = true;
         // Null also arrives from the presenter on request errors and empty responses.
         if(list == null || list.isEmpty()){
             showEmpty();
@@ -129,6 +148,10 @@
         mTitleTxt.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
+        // An identical reload leaves the bound cells, their images and the focus untouched.
+        if (adapter.isShowing(coupons)) {
+            return;
+        }
         adapter.set(coupons);
     }
 
@@ -152,6 +175,13 @@
         @Override
         protected void onItemFocusChange(RecyclerView.ViewHolder viewHolder, View view, boolean hasFocus) {
             super.onItemFocusChange(viewHolder, view, hasFocus);
+            // Remembers the focused coupon so a reload can return focus to it.
+            if (hasFocus) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    lastFocusedCardKey = cardKey((Coupon) getItem(pos));
+                }
+            }
             // Scales to 1.1 on focus and 1.0 on blur, with the highlight bound to the same
             // animation.
             ValueAnimator anim = VAnimFactory.createScaleAnim(view, hasFocus ? 1.1f : 1.f);
@@ -194,6 +224,60 @@
             CouponView couponView = new CouponView(parent.getContext());
             return new TvViewHolder(couponView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Position of the first coupon with this card key, or -1 when the key is null or no
+         * coupon has it.
+         */
+        int findCardPosition(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key.equals(cardKey((Coupon) getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the adapter already holds these coupons in this order with the same card, name,
+         * expiry, price, picture and type, so a reload can skip rebinding.
+         */
+        boolean isShowing(List<Coupon> coupons) {
+            if (coupons.size() != getItemCount()) {
+                return false;
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                if (!isSameCoupon((Coupon) getItem(i), coupons.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Identifies a coupon by its card; null for a null coupon.
+     */
+    private static String cardKey(Coupon coupon) {
+        return coupon == null ? null : String.valueOf(coupon.cardId);
+    }
+
+    /**
+     * Compares the fields a coupon cell shows or uses, so an unchanged coupon is not rebound.
+     */
+    private static boolean isSameCoupon(Coupon shown, Coupon loaded) {
+        if (shown == null || loaded == null) {
+            return shown == loaded;
+        }
+        return String.valueOf(shown.cardId).equals(String.valueOf(loaded.cardId))
+                && String.valueOf(shown.name).equals(String.valueOf(loaded.name))
+                && String.valueOf(shown.expires).equals(String.valueOf(loaded.expires))
+                && String.valueOf(shown.price).equals(String.valueOf(loaded.price))
+                && String.valueOf(shown.pic).equals(String.valueOf(loaded.pic))
+                && shown.isDiscountType() == loaded.isDiscountType();
     }
 
     /**
